Most message codes in DolphinHandler do nothing but forward their data to JavaScript under a fixed event name, yet each one has its own copy of the same send call. The few codes that do extra work are hard to spot among them, and so is the full list of code and event name pairs that JavaScript listeners depend on. Please restructure the handler so the plain pairs can be read and extended in one compact place, leaving only the special codes as separate branches. Every code must still produce exactly the same event name and data, and unknown codes must still be ignored.

The handler receives a numeric code in msg.what and turns it into a named event for JavaScript. For most codes that is the whole job: the branch calls EventUtil.sendEvent with the context from ContextHolder, a string literal and params, and then breaks. Codes 3, 100 to 104, 202, 300 to 308, 310 to 315 and 317 all have this shape. That is 23 branches in which only the number and the name differ.

The repetition has a cost beyond length. The pairs of number and name are a contract with the JavaScript listeners, and today that contract is spread over a long switch with uneven blank lines and a few comments in between. Someone checking which name belongs to 306 has to scan past many identical calls, and a wrong name or a forgotten break is easy to miss in a run of near-identical blocks.

It also hides the branches that matter. Code 309 reads the uid from the bundle before anything else, and code 316 puts a type of 9 into params before sending onLobbyMsg. These carry real behaviour, but they sit between plain forwards and look much the same at a glance. I want the switch to hold only codes that do something besides forwarding.

The pairs are pure data, so I put them in a table keyed by the code. A SparseArray of String suits this: it comes with Android, which the class already builds on, it takes int keys without boxing, and its get returns null for a key that is absent. That null is just the signal I need for a code nobody has registered.

One alternative is to keep the switch and let each branch only assign a name, with a single send at the end. That drops the repeated call but still spends three lines per code and keeps the break hazard. It also fits badly with the branches that send the event themselves, because the shared send at the end would have to know to skip them. The table separates the two groups more cleanly.

Another alternative is an enum with a code and a name per constant. That would be reasonable if other classes had to refer to the codes symbolically, but nothing in this work needs that. It would add a new type and a lookup over its values for no gain here, so I stay with a private static table inside the handler.

The lookup belongs in the default branch. The explicit cases are matched first, so the special codes keep their own handling, and everything else falls to default, where the name is fetched and the event sent if there is one. If somebody later gives a tabled code its own case, the case wins and the table entry is simply dead, which is worth cleaning up but sends nothing twice.

Take a message with what set to 305 and some data. At present it matches its own case and sends OnSnsMemberOnlineStatus with params. With the table it reaches default, get(305) returns OnSnsMemberOnlineStatus, and the same call goes out with the same context lookup and the same params. JavaScript cannot tell the difference.

Now take a code such as 200, which has no entry. Today it falls to default, which only breaks, so no event leaves the handler. Afterwards get(200) returns null, the condition fails and the branch breaks as before. Without that check the handler would pass a null name to EventUtil.sendEvent, so the condition is what preserves the rule that unknown codes are ignored.

The odd spellings need care. The names for 305, 308 and 310 start with a capital O while the rest start with a small one. It is tempting to tidy them while gathering the names together, but listeners match on the exact string, so all three go into the table as they are. The comment that warns about this moves along with them, since the table is where someone would be tempted to normalise them.

The short Chinese remarks beside some codes, such as the one marking 3 as the login callback or 314 as sending gifts, are the only description those numbers have. I keep them as trailing comments on their table entries. The default branch's own comment says that any other code is ignored, which would no longer be accurate once default also forwards, so it has to be reworded, and the class description should say where the plain codes live.

Lifetime and threading raise no concern. The table is filled once in a static initialiser and never written afterwards, so the handler only reads it. ReactNativeApplication builds the handler with new DolphinHandler(), and that still compiles and behaves the same, because no constructor is introduced and the table needs nothing from the caller.

Codes 309 and 316 must stay out of the table, and so must the connection result that sends onConnect, because each has a case of its own. Adding them would do no harm at run time, as their cases are matched first, but it would blur the line I am trying to draw. Anyone adding a plain event afterwards writes one put line, and anyone adding one with extra work writes a case.

A test should pin the contract itself: for each of the 23 codes, handling a message with a small bundle produces one event with the expected literal name and that bundle's data. It should spell out 305, 308 and 310 with their capital letter, confirm that 316 still carries type 9, and check that an unlisted code such as 200 produces nothing. Since EventUtil is called statically, such a test probably needs a way to intercept that call, which still has to be checked against the project's test setup.

@@ -4,13 +4,15 @@
  * EventUtil.sendEvent with the React context held by ContextHolder, so delivery relies on that
  * context having been set. Code 309 also sends an automatic friend request when the reported uid
  * is in TeamProvider's pending list, then removes the uid. ReactNativeApplication creates the
- * instance and hands it to Notify.setHandler, and codes not listed here are dropped.
+ * instance and hands it to Notify.setHandler. Codes that only forward their data are listed in
+ * EVENT_NAMES, and codes found neither there nor in the switch are dropped.
  */
 package cn.jj.dolphin;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import cn.jj.dolphincore.jni.MainInterface;
@@ -26,6 +28,38 @@
 import com.facebook.react.bridge.WritableMap;
 
 public class DolphinHandler extends Handler {
+    // Event names of the codes that only forward their data. Codes that need extra work have their
+    // own case in handleMessage instead.
+    private static final SparseArray<String> EVENT_NAMES = new SparseArray<String>();
+
+    static {
+        EVENT_NAMES.put(3, "onLogin");//登录回调
+        EVENT_NAMES.put(100, "onSessionChanged");//会话信息变化
+        EVENT_NAMES.put(101, "onMessageChanged");//消息信息变化
+        EVENT_NAMES.put(102, "onGetUserProperty");//获取用户信息变化
+        EVENT_NAMES.put(103, "onGetGroupProperty");
+        EVENT_NAMES.put(104, "onCreateGroup");
+        EVENT_NAMES.put(202, "onDeleteRoster");
+        EVENT_NAMES.put(300, "onModifyGroupIntroduction");
+        EVENT_NAMES.put(301, "onSnsExit");
+        EVENT_NAMES.put(302, "onSnsDismiss");
+        EVENT_NAMES.put(303, "onModifySnsReceiveType");
+        EVENT_NAMES.put(304, "onModifyGroupInviteType");
+        // This name, like those for 308 and 310, starts with a capital O; JavaScript listeners
+        // must use exactly this spelling.
+        EVENT_NAMES.put(305, "OnSnsMemberOnlineStatus");
+        EVENT_NAMES.put(306, "onSnsMemberPrevent");
+        EVENT_NAMES.put(307, "onSnsDeleteMember");
+        EVENT_NAMES.put(308, "OnTeamRoundMessage");
+        EVENT_NAMES.put(310, "OnGiveGoodCheck");
+        EVENT_NAMES.put(311, "onAddOrReplyRoster");//添加好友回调
+        EVENT_NAMES.put(312, "onModifyUserSignProperty");
+        EVENT_NAMES.put(313, "onJoinSns");//加入
+        EVENT_NAMES.put(314, "onGiveGoods");//送礼物
+        EVENT_NAMES.put(315, "onGetUserMoney");//获取美金
+        EVENT_NAMES.put(317, "onInviteSnsAck");
+    }
+
     private String TAG = "DolphinHandler";
 
     /**
@@ -62,70 +96,6 @@
                 }
                 EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onConnect", params);
                 break;
-            case 3://登录回调
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onLogin", params);
-                break;
-
-            case 100://会话信息变化
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onSessionChanged", params);
-                break;
-            case 101://消息信息变化
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onMessageChanged", params);
-                break;
-            case 102://获取用户信息变化
-
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onGetUserProperty", params);
-                break;
-            case 103:
-
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onGetGroupProperty", params);
-                break;
-            case 104:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onCreateGroup", params);
-                break;
-
-            case 202:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onDeleteRoster", params);
-                break;
-
-            case 300:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onModifyGroupIntroduction", params);
-                break;
-
-            case 301:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onSnsExit", params);
-                break;
-            case 302:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onSnsDismiss", params);
-
-                break;
-            case 303:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onModifySnsReceiveType", params);
-
-                break;
-            case 304:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onModifyGroupInviteType", params);
-
-                break;
-            case 305:
-                // This name, like those for 308 and 310, starts with a capital O; JavaScript
-                // listeners must use exactly this spelling.
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "OnSnsMemberOnlineStatus", params);
-
-                break;
-
-            case 306:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onSnsMemberPrevent", params);
-
-                break;
-            case 307:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onSnsDeleteMember", params);
-
-                break;
-            case 308:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "OnTeamRoundMessage", params);
-
-                break;
             case 309:
                 // Bundle.getInt returns 0 for a missing key, so a message without "join_type"
                 // counts as a type other than 3 and may still send a request.
@@ -149,43 +119,19 @@
                     }
                 }
                 break;
-            case 310:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "OnGiveGoodCheck", params);
-
-                break;
-            case 311://添加好友回调
-
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onAddOrReplyRoster", params);
-
-                break;
-            case 312:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onModifyUserSignProperty", params);
-
-                break;
-            case 313://加入
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onJoinSns", params);
-
-                break;
-            case 314: //送礼物
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onGiveGoods", params);
-
-                break;
-            case 315: //获取美金
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onGetUserMoney", params);
-
-                break;
-
             case 316://推荐
                 // The extra "type" value 9 is added so that the shared onLobbyMsg listener can
                 // tell this source from other lobby messages.
                 params.putInt("type", 9);
                 EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onLobbyMsg", params);
                 break;
-            case 317:
-                EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onInviteSnsAck", params);
-                break;
-            // Any other code is ignored without an event.
+            // The remaining codes only forward their data; a code missing from EVENT_NAMES is
+            // ignored without an event.
             default:
+                String eventName = EVENT_NAMES.get(msg.what);
+                if (eventName != null) {
+                    EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), eventName, params);
+                }
                 break;
         }
     }
